The push timer setup copes badly with some values of the stored push settings. When the list of push times becomes empty, the one-shot timers armed from the old list stay armed and still fire. An entry such as "9: 30" is dropped because of a blank, while "25:10" or "8:75" is quietly turned into some other time. A very long poll interval overflows and either throws or polls far too often. Old timers should always go, blanks should be harmless, entries that name no time of day should be skipped, and long intervals should be honoured.

The method scheduleTimers turns stored settings into timers, and those settings are plain strings and integers that it takes almost entirely on trust. I see three inputs it does not handle properly: an empty list of push times, an entry that is not a clean time of day, and a poll interval too large for an int once it is converted to milliseconds. All three end in pushes at moments the settings do not ask for, or in none at all, so I treat them as one piece of work.

The empty list is the most serious one. The loop that cancels the previous one-shot timers sits inside the branch that is entered only when timingPush is neither null nor empty. Suppose the list is "20:00" and a timer is armed for this evening, and then the settings change to an empty string. The method runs again, skips the whole branch, and the timer for 20:00 is still alive. Somebody has switched timed pushes off and the service asks for one anyway.

The cure is to cancel before looking at the new value. I move the loop, with its clear and its reset to null, to directly after loadPushConfig, in front of the check on timingPush. With the same sequence the second call now cancels the 20:00 timer, sets m_ScheduledTimers to null and then finds nothing to arm. For a non-empty list the order is still cancel first and arm afterwards, so a reschedule keeps replacing old times and does not double them.

I considered an else branch that cancels when the list is empty. It would work, but it would put the same loop in two places and leave the next person wondering whether they must agree. A single cancellation ahead of the check says what is meant: whatever the new settings hold, the old timers are obsolete. It also makes the field comment on m_ScheduledTimers incomplete, because the field can now go back to null and stay there when no time is left to arm, so I extend that comment.

The second input is the entry itself. Integer.valueOf does not accept blanks, so "9: 30" throws NumberFormatException and the entry is lost, as the present comment admits. The same happens to the second entry of "8:00, 9:30", since splitting on the comma leaves a blank in front of the 9. Writing a blank after a comma is such an ordinary habit that losing a push time over it seems unreasonable. Trimming each half before parsing makes both forms mean what they plainly say.

The opposite weakness is that any integer is accepted. The hour and minute go into a carry that exists so that the random delay can push 23:59 over midnight, and that carry cannot tell a delay from a bad setting. With no random delay, "25:10" becomes 01:10 tomorrow and "8:75" becomes 09:15. Neither is a time anybody wrote down. Under the new lines the hour must lie between 0 and 24 and the minute between 0 and 59, and an entry outside those bounds is skipped.

I keep one deliberate exception. "24:00" is a common way to write the coming midnight, and today the carry gives it exactly that meaning, so rejecting it would take away something sensible. The hour limit is therefore 24, and when the hour is 24 the only minute allowed is 0. "24:00" still passes, while "24:30" is refused. An entry such as "8:" continues to mean minute 0, and "8: " now means the same, where the blank used to make it fail.

For the range check I add a small helper that parses one half of an entry and throws NumberFormatException when the value is out of range. That choice comes from what is already there: the parsing runs inside a try whose catch skips the entry on precisely this exception. A sentinel return value would need a second exit from the loop body beside the existing one. Reusing the exception gives non-numeric text and impossible numbers the same treatment, and one bad entry does not stop the others from being armed.

The third input is circlePush, a number of seconds that is multiplied by 1000 in int arithmetic. At 2147484, a little under 25 days, the product wraps to -2147483296, and scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. At 4294968 it wraps to 704, so a poll meant to happen about every 50 days would run every 704 milliseconds. Multiplying by 1000L yields 2147484000 and 4294968000, which the method takes as they are, since its period parameter is a long. For 300 the result is 300000 either way.

I do not cap the interval or replace a huge one with a default. The comment beside the call says the poll runs every circlePush seconds, and the long product is enough to make that true for every positive int. Inventing a ceiling would be a policy decision that nothing here asks for. The first run after 30 seconds and the condition that only a value above zero starts the periodic timer both stay.

Tests should pin the reschedule first: arm from a future time, empty the list, call scheduleTimers again, and expect the old timer to be cancelled and m_ScheduledTimers to be null. Then "8:00, 9:30" with a zero margin, and the clock before eight, should give two timers at those exact times, and a list mixing "25:10", "8:75" and "8:-30" with one good future entry should arm only the good one. "24:00" should land on the next midnight. For the interval, 300 and 4294968 are the useful pair. These cases probably need a controllable clock and stored settings prepared beforehand, because the method reads both for itself. Its signature does not change, so whatever calls it keeps compiling.

@@ -100,7 +100,7 @@
 	private Timer m_PeriodicTimer = new Timer(true);
 	/**
 	 * One daemon timer per one-shot push time still in the future today; null until scheduleTimers
-	 * adds the first.
+	 * adds the first, and null again after a reschedule that leaves no push time to arm.
 	 */
 	private ArrayList<Timer> m_ScheduledTimers = null;
 	//推送定时任务线程
@@ -841,6 +841,11 @@
 	public static final int PUSH_MESSAGE_IDLE = 1;
     public static final int PUSH_MESSAGE_BUSY = 2;
 	
+    /**
+     * Comma-separated "H:M" push times of a day, hour 0 to 23 and minute 0 to 59, plus "24:00" for
+     * the coming midnight. Blanks around a number are ignored and a missing minute reads as 0; any
+     * other entry is skipped by scheduleTimers. Null or empty means no timed pushes.
+     */
     private String timingPush; //定时推送时间
     /**
      * Upper bound, treated as seconds, of the random delay added to each timed push; 20000 is kept
@@ -964,10 +969,22 @@
      * Each comma-separated "H:M" entry becomes a one-shot timer today, pushed later by a random 0
      * to timingPushMargin seconds. For "23:59" and a random 125: second 5, minute 61, so hour 24
      * and minute 1, so day + 1 and hour 0, giving 00:01:05 tomorrow; Calendar's lenient set rolls
-     * the day past month end.
+     * the day past month end. An entry that names no time of day is skipped on its own. Timers
+     * left from the previous call are cancelled first, whatever the new settings hold.
      */
     public void scheduleTimers() {
     	loadPushConfig();
+    	// Cancels and drops the previous one-shot timers before the new push times are looked at,
+    	// so a reschedule does not fire old times twice and an emptied setting leaves none of
+    	// them armed.
+    	if (m_ScheduledTimers != null) {
+    		for (int m = 0; m < m_ScheduledTimers.size(); m++) {
+    			m_ScheduledTimers.get(m).cancel();
+    		}
+    		m_ScheduledTimers.clear();
+    		m_ScheduledTimers = null;
+    	}
+
     	if (timingPush != null && !timingPush.equals("")) {
     		//添加推送定时任务
 			String[] tempSet = new String[0];
@@ -982,15 +999,7 @@
 				}
 			}
 			
-			// Cancels and drops the previous one-shot timers before new ones are made, so a
-			// reschedule does not fire old times twice.
-			if (m_ScheduledTimers != null) {
-				for (int m = 0; m < m_ScheduledTimers.size(); m++) {
-					m_ScheduledTimers.get(m).cancel();
-				}
-				m_ScheduledTimers.clear();
-				m_ScheduledTimers = null;
-			}
+			// A bad entry only costs itself; the entries around it are still armed.
 			
     		for (int i = 0; i < tempSet.length; i++) {
     			Log.d("KtvdarenResidentServerLOG", "timer = " + tempSet[i]);
@@ -1012,11 +1021,13 @@
     			int space = tempSet[i].indexOf(":");
     			int randum = 0;
     			try {
-    				// Integer.valueOf does not trim, so an entry such as "9: 30" throws
-    				// NumberFormatException and is skipped by the catch below.
-    				hour = Integer.valueOf(tempSet[i].substring(0, space));
-        			if (space + 1 < tempSet[i].length()) {
-        				minute = Integer.valueOf(tempSet[i].substring(space + 1));
+    				// Blanks are harmless, so "9: 30" means 9:30. Text that is no number and
+    				// values such as "25:10" or "8:75" throw NumberFormatException and are
+    				// skipped by the catch below. Hour 24 is only valid as "24:00".
+    				hour = parseTimeField(tempSet[i].substring(0, space), 24);
+    				String minuteText = tempSet[i].substring(space + 1).trim();
+        			if (!minuteText.equals("")) {
+        				minute = parseTimeField(minuteText, hour == 24 ? 0 : 59);
         			}
         			if (timingPushMargin > 0) {
         				randum = (new Random()).nextInt(timingPushMargin);
@@ -1064,9 +1075,23 @@
 	        m_pushtask = new PushTimerTask(1);
 	        m_PeriodicTimer = new Timer(true);
 	        // First run 30 seconds from now, then every circlePush seconds; a value of 300 polls
-	        // every five minutes.
-	        m_PeriodicTimer.scheduleAtFixedRate(m_pushtask, 30000, circlePush*1000);
-		}
+	        // every five minutes. The product is a long because from 2147484 seconds on it no
+	        // longer fits an int and would wrap to a negative or far too short period.
+	        m_PeriodicTimer.scheduleAtFixedRate(m_pushtask, 30000, circlePush*1000L);
+		}
+    }
+
+    /**
+     * Reads one half of an "H:M" entry, ignoring blanks around the number. A value outside 0 to
+     * max is reported with the same NumberFormatException as text that is no number, so
+     * scheduleTimers skips the entry in both cases.
+     */
+    private int parseTimeField(String text, int max) {
+    	int value = Integer.parseInt(text.trim());
+    	if (value < 0 || value > max) {
+    		throw new NumberFormatException("push time value out of range: " + value);
+    	}
+    	return value;
     }
     
     /******************************************************
